The equality check of TbIncentivoPk is harder to read than its rule. Four field comparisons are spread over separate negated conditions, the null handling is written out twice by hand, and null itself is tested for more than once. Make the rule readable at a glance so that a mistake in a key part is easy to spot. Every pair of keys must compare exactly as it does today.

The equals method decides whether two keys name the same row, and the rule is short: coUnidade, coSubGrupoHabilitacao, idVersaoCnes and idVersaoCnesNull must all match. The present code states it backwards, as four separate conditions that each describe a mismatch and return false, with a final return true that only makes sense once all of them have been read. The two nullable fields each carry their own ternary that picks between a reference comparison and a call to equals. Those two lines differ only in the field name, which appears five times in each, so a slip while copying would be easy to make and hard to see.

There is also a check that can never change the outcome. The method begins by returning false for a null argument, yet the instanceof test further down is already false for null and returns false as well. I can drop the first check safely: a null argument is never equal to this, so it passes the identity test and is rejected by instanceof before the cast. I keep the identity shortcut and the instanceof test as they are. Switching to a getClass comparison would change how subclasses compare, and that is not wanted here.

For the nullable fields I use Objects.equals from java.util, which follows the same rule as the ternary: two nulls match, one null does not, and otherwise equals decides. A private helper in this class would also work, but it would only restate what the standard library offers. The cost is one import and a need for Java 7 or later, which the project probably meets already, though the build's source level is worth checking. The four comparisons then become one conjunction in the same order, with idVersaoCnesNull still last. The remark about that flag is still worth having, so I reword it to sit above the combined expression.

Take a key with coUnidade "A", coSubGrupoHabilitacao null, version 2 and the flag false, compared with one that has "05" as its coSubGrupoHabilitacao and is otherwise the same. Today the ternary takes its null branch, finds "05" different from null and returns false; the new expression gets false from Objects.equals(null, "05") and stops there. If both hold null but only one has the flag set, today's code reaches its last condition and returns false, and the new conjunction fails on its last term.

Callers should notice nothing. TbIncentivo.createPk builds its keys through the three-argument constructor, which this work does not touch. A test should pin down two equal keys, a difference in each of the four parts alone, null against null and null against a value in both directions for the two nullable fields, and a null or foreign argument giving false. Those cases should hold before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TbIncentivoPk implements Serializable {
 	
@@ -67,10 +68,6 @@
 
 
 		public boolean equals(Object _other) {
-		if (_other == null) {
-			return false;
-		}
-		
 		if (_other == this) {
 			return true;
 		}
@@ -80,24 +77,12 @@
 		}
 		
 		final TbIncentivoPk _cast = (TbIncentivoPk) _other;
-		if (coUnidade == null ? _cast.coUnidade != coUnidade : !coUnidade.equals(_cast.coUnidade)) {
-			return false;
-		}
-		
-		if (coSubGrupoHabilitacao == null ? _cast.coSubGrupoHabilitacao != coSubGrupoHabilitacao : !coSubGrupoHabilitacao.equals(_cast.coSubGrupoHabilitacao)) {
-			return false;
-		}
-		
-		if (idVersaoCnes != _cast.idVersaoCnes) {
-			return false;
-		}		
-		
-		// Compared last, so two keys with the same strings and version still differ when only one
-		// of them is marked as having no version.
-		if(idVersaoCnesNull != _cast.idVersaoCnesNull){
-			return false;
-		}
-		return true;
+		// The flag is compared as well, so two keys with the same strings and version still differ
+		// when only one of them is marked as having no version.
+		return Objects.equals(coUnidade, _cast.coUnidade)
+				&& Objects.equals(coSubGrupoHabilitacao, _cast.coSubGrupoHabilitacao)
+				&& idVersaoCnes == _cast.idVersaoCnes
+				&& idVersaoCnesNull == _cast.idVersaoCnesNull;
 	}
 
 	public int hashCode() {
